Choosing a photo quality currently does nothing to the photo sizes. The quality codes and their "High Quality"/"Low Quality" labels are defined separately from the capture and review sizes. Anything that wants low quality photos has to assign four separate size fields by hand, and nothing links a label to its code. That makes it easy to leave the sizes half-switched or out of step with what the user picked. I want each quality setting to map to a consistent set of sizes that can be applied in one step. Callers should also be able to get from a label to a code and back, and learn which setting is in effect. The default sizes must stay exactly as they are today.

Today the photo quality settings live in two unrelated places. PHOTO_QUALITY holds four mutable statics: WIDTH 900, HEIGHT 1200, REVIEW_IMAGE_WIDTH 960 and REVIEW_IMAGE_HEIGHT 1280. PHOTO_QUALITY_CODES defines HIGH_QUALITY as 1 and LOW_QUALITY as 0. PHOTO_QUALITY_DESP holds the user-facing labels "High Quality" and "Low Quality". Nothing in the class ties a code to a label, or either of them to a size. So "low quality" has no meaning beyond the number 0.

The comment on WIDTH and HEIGHT says they are non-final so they can be changed at run time. That is the hook a quality switch would use. But a caller that wants to switch has to know the target values itself and assign four fields one by one. If it forgets the review pair, capture and review sizes drift apart. The scanning activities read Const.PHOTO_QUALITY.WIDTH and HEIGHT both as the decode target and as the threshold for scaling. Whatever sits in those fields at that moment is what every photo gets, so a half-applied switch shows up directly in output sizes.

I want the presets to live next to the fields they feed, inside PHOTO_QUALITY. For the high preset I take the current literals unchanged: 900 by 1200 and 960 by 1280. The mutable fields then start from those preset constants, so their initial values are identical to today's. For the low preset I halve every dimension: 450 by 600 for capture and 480 by 640 for review. Halving keeps the 3:4 aspect ratio of both pairs, so scaled photos are not distorted differently between settings. It also keeps the numbers easy to reason about. A comment on the preset constants states that relationship so nobody later changes one pair without the other.

The switch itself becomes a static method on PHOTO_QUALITY that takes a quality code and assigns all four fields together. It switches on PHOTO_QUALITY_CODES.HIGH_QUALITY and PHOTO_QUALITY_CODES.LOW_QUALITY. Both are static final ints initialised with literals, so they are constant expressions and legal case labels. The nested classes are siblings inside Const, so the simple nested name resolves without qualification. For an unknown code the method returns false and touches nothing. That way a bad stored value cannot leave the sizes in a mix of old and new. Known codes return true.

I also add a way to ask which preset is in effect. I could keep a separate static that remembers the last applied code, but the fields stay public and non-final. Code elsewhere may still assign WIDTH directly, and then a remembered code would lie. Instead the method compares all four fields against each preset. It returns that preset's code on a full match and a new UNKNOWN_QUALITY value, -1, otherwise. -1 cannot collide with 0 or 1, and it reads as "none of the above". Because the check derives the answer from the fields, it is always truthful.

On the label side, PHOTO_QUALITY_DESP gets two small mappings. One turns a code into its label and returns null for a code it does not know, because there is no sensible label to invent. The other turns a label into its code and returns UNKNOWN_QUALITY for anything else. It calls equals on the constant rather than the argument, so a null label falls through to UNKNOWN_QUALITY without an exception. Both compare against the existing constants, so the label texts stay exactly as they are.

PHOTO_QUALITY_CODES gains UNKNOWN_QUALITY and a validity check that accepts exactly HIGH_QUALITY and LOW_QUALITY. The existing values 1 and 0 stay untouched. They may well be stored in preferences or sent along with data, and changing them would break saved settings.

I considered turning the quality codes into an enum. It is tidier, but every existing reference to the int codes, and any stored ints, would need conversion. It would also be a much wider change than this class. I also considered making WIDTH and HEIGHT private behind getters. That would break every caller that reads Const.PHOTO_QUALITY.WIDTH directly in scaling code. The fields therefore stay public, mutable and named as they are, and the new methods sit beside them.

Two examples show the effect. Take a 1000 by 1500 camera image in the receipt flow. Today WIDTH is 900, so 1000 > 900 holds and the image is scaled to fit 900 by 1200. After the change, with nothing applied, WIDTH still starts at 900 and the result is identical. After applying the low code, WIDTH is 450, so 1000 > 450 and the image is scaled to fit 450 by 600. Now take an 800 by 1000 image. Today 800 > 900 and 1000 > 1200 are both false, so the scaling branch is skipped. Under the low preset both comparisons are true, so it gets scaled. That is exactly the difference the user asked for by choosing low quality.

There are edge cases. Applying code 5 returns false and leaves all four sizes at whatever they were. If something sets WIDTH to 1000 by hand, the current-quality query returns -1 rather than claiming high. Mapping "Low Quality" gives 0, while "low quality" in lower case and null both give -1. I am not adding synchronisation. The fields were already plain statics written and read without locks, and a quality choice is made from the UI rather than concurrently with a scan. Making only the writer synchronised would give a false sense of safety, since the readers stay unsynchronised.

Tests should pin down several things. The initial values must be exactly 900, 1200, 960 and 1280. Applying low must give 450, 600, 480 and 640 and report 0. Applying high afterwards must restore the originals and report 1. An invalid code must return false with no field changed. The label and code mappings must round-trip for both known values. A hand-set WIDTH must make the query report -1. Each test has to restore the high preset afterwards, because these are process-wide statics.

Finally, the comments have to stay honest. The file header describes what the class holds, so it should mention the presets. The comment on WIDTH and HEIGHT should point to the single-step switch instead of implying that fields get assigned one by one.

@@ -2,7 +2,8 @@
  * Holds app settings grouped into nested classes: photo and preview sizes, storage paths, quality
  * and request codes, EXIF orientation values, date patterns and sync states. Some members are
  * non-final statics, so other code can change them at run time; the storage paths are fixed once
- * when ENV_SETTINGS is first loaded.
+ * when ENV_SETTINGS is first loaded. Each photo quality code has a preset of capture and review
+ * sizes, and its label can be mapped to the code and back.
  */
 package com.garratec.cart.utils;
 
@@ -15,14 +16,69 @@
 
     public static class PHOTO_QUALITY {
         /**
+         * Target sizes for each quality code. The low quality sizes are half the high quality
+         * ones, so both presets keep the same aspect ratio.
+         */
+        public static final int HIGH_QUALITY_WIDTH = 900;
+        public static final int HIGH_QUALITY_HEIGHT = 1200;
+        public static final int HIGH_QUALITY_REVIEW_WIDTH = 960;
+        public static final int HIGH_QUALITY_REVIEW_HEIGHT = 1280;
+
+        public static final int LOW_QUALITY_WIDTH = 450;
+        public static final int LOW_QUALITY_HEIGHT = 600;
+        public static final int LOW_QUALITY_REVIEW_WIDTH = 480;
+        public static final int LOW_QUALITY_REVIEW_HEIGHT = 640;
+
+        /**
          * Not final, so these target sizes can be changed at run time and every reader sees the
-         * change.
+         * change. They start at the high quality sizes; applyQuality switches all four together.
          */
-        public static int WIDTH = 900;
-        public static int HEIGHT = 1200;
+        public static int WIDTH = HIGH_QUALITY_WIDTH;
+        public static int HEIGHT = HIGH_QUALITY_HEIGHT;
 
-        public static int REVIEW_IMAGE_WIDTH = 960;
-        public static int REVIEW_IMAGE_HEIGHT = 1280;
+        public static int REVIEW_IMAGE_WIDTH = HIGH_QUALITY_REVIEW_WIDTH;
+        public static int REVIEW_IMAGE_HEIGHT = HIGH_QUALITY_REVIEW_HEIGHT;
+
+        /**
+         * Sets the capture and review sizes for the given quality code. Returns false and leaves
+         * the sizes as they are when the code is not a known quality code.
+         */
+        public static boolean applyQuality(int qualityCode) {
+            switch (qualityCode) {
+                case PHOTO_QUALITY_CODES.HIGH_QUALITY:
+                    WIDTH = HIGH_QUALITY_WIDTH;
+                    HEIGHT = HIGH_QUALITY_HEIGHT;
+                    REVIEW_IMAGE_WIDTH = HIGH_QUALITY_REVIEW_WIDTH;
+                    REVIEW_IMAGE_HEIGHT = HIGH_QUALITY_REVIEW_HEIGHT;
+                    return true;
+                case PHOTO_QUALITY_CODES.LOW_QUALITY:
+                    WIDTH = LOW_QUALITY_WIDTH;
+                    HEIGHT = LOW_QUALITY_HEIGHT;
+                    REVIEW_IMAGE_WIDTH = LOW_QUALITY_REVIEW_WIDTH;
+                    REVIEW_IMAGE_HEIGHT = LOW_QUALITY_REVIEW_HEIGHT;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the quality code whose sizes are in effect, or UNKNOWN_QUALITY when the sizes
+         * were set to values that match no preset.
+         */
+        public static int currentQuality() {
+            if (WIDTH == HIGH_QUALITY_WIDTH && HEIGHT == HIGH_QUALITY_HEIGHT
+                    && REVIEW_IMAGE_WIDTH == HIGH_QUALITY_REVIEW_WIDTH
+                    && REVIEW_IMAGE_HEIGHT == HIGH_QUALITY_REVIEW_HEIGHT) {
+                return PHOTO_QUALITY_CODES.HIGH_QUALITY;
+            }
+            if (WIDTH == LOW_QUALITY_WIDTH && HEIGHT == LOW_QUALITY_HEIGHT
+                    && REVIEW_IMAGE_WIDTH == LOW_QUALITY_REVIEW_WIDTH
+                    && REVIEW_IMAGE_HEIGHT == LOW_QUALITY_REVIEW_HEIGHT) {
+                return PHOTO_QUALITY_CODES.LOW_QUALITY;
+            }
+            return PHOTO_QUALITY_CODES.UNKNOWN_QUALITY;
+        }
     }
 
     public static class ENV_SETTINGS {
@@ -41,11 +97,43 @@
     public static class PHOTO_QUALITY_DESP {
         public static final String HIGH_QUALITY = "High Quality";
         public static final String LOW_QUALITY = "Low Quality";
+
+        /**
+         * Returns the label for a quality code, or null when the code is not a known one.
+         */
+        public static String fromCode(int qualityCode) {
+            switch (qualityCode) {
+                case PHOTO_QUALITY_CODES.HIGH_QUALITY:
+                    return HIGH_QUALITY;
+                case PHOTO_QUALITY_CODES.LOW_QUALITY:
+                    return LOW_QUALITY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the quality code for a label, or UNKNOWN_QUALITY for any other text.
+         */
+        public static int toCode(String description) {
+            if (HIGH_QUALITY.equals(description)) {
+                return PHOTO_QUALITY_CODES.HIGH_QUALITY;
+            }
+            if (LOW_QUALITY.equals(description)) {
+                return PHOTO_QUALITY_CODES.LOW_QUALITY;
+            }
+            return PHOTO_QUALITY_CODES.UNKNOWN_QUALITY;
+        }
     }
 
     public static class PHOTO_QUALITY_CODES {
         public static final int HIGH_QUALITY = 1;
         public static final int LOW_QUALITY = 0;
+        public static final int UNKNOWN_QUALITY = -1;
+
+        public static boolean isValid(int qualityCode) {
+            return qualityCode == HIGH_QUALITY || qualityCode == LOW_QUALITY;
+        }
     }
 
     public static class PHOTO_GALLERY_QUALITY_CODES {
